The normal message handler leaves almost no trace when it changes or drops a message. A waiting notice can take over another message's id, a transfer message without a body is never stored, submit acknowledgements pass silently, and the shared maximum sequence moves without saying which chat moved it. The one transfer log line prints a fixed number, and its error line names no message. Please make each of these outcomes traceable in the log by message, chat and content type, rewording those two lines as needed. Message content must stay out of the log, and handling must not change.

This class is the callback that decides what happens to a normal message around storage, and several of its decisions alter the message. When something looks wrong in a chat later, the questions are which id a message arrived with, which chat it was moved to, and whether it was saved. The present lines answer almost none of that. There is one debug line and one error line for transfers, and neither says which message it is about.

The waiting branch is the clearest gap. If no id is kept for the chat, the incoming id is stored; otherwise the incoming id is overwritten by the kept one. Take chat "c1" with a first notice "A" and a second notice "B". Today both calls log nothing, and after the second one "B" is gone from the message. With the new lines the first call logs a first waiting message with messageId:A and chatId:c1, and the second logs keptMessageId:A followed by the received messageId:B. The second line has to come before setMessageId, because afterwards the received id can no longer be read from the message.

Transfers need more than one line, since they can end in three ways. The present debug line concatenates the literal 403, so it reads the same for every transfer. I replace it with the real ids and the content type read from the message, and emit it before the try block, while the chat id is still the one the message arrived with. The early return for a missing body is the outcome I care about most: it skips the save, so the message is not stored by this method and nothing says so. It gets its own line stating exactly that.

For a transfer that succeeds, I log again once the body has been set. Suppose message "m7" arrives in chat "g1" with a body whose to is "g2" and whose fromGroup is "g1". Today the log shows only handlerMessageBefore,contentType:403. Afterwards there are two lines, one with messageId:m7 and chatId:g1, and one with messageId:m7, chatId:g2 and fromId:g1. Searching for the message id then gives the whole move from one chat to the other.

The catch block keeps its convertChatId prefix and still passes the exception, but now appends the message's current ids. That matters because a failure can happen after some fields have been rewritten. Comparing the chat id in the error line with the one in the opening line shows whether the chat id had already changed when the exception was thrown. I leave the catch itself alone, as the save after a failure is existing behaviour.

The two acknowledgement callbacks do the same cast and then the same save, so from this class a successful submit and a failed one look identical. Any difference is probably carried in the message's own state, which I would have to check. I log the callback name with the ids in both, ahead of the save, so that the acknowledgement is recorded even if the save throws.

Sequence tracking takes a chat id and then does not use it: reads and writes go to one maximum shared by every chat. I am not touching that, because saved data rests on it. It does make the log the natural place to keep the chat id. If chat "a" saves last 40 and maximum 42, the setting receives only the two numbers, while the new line also carries chatId:a. For the read I hold the value in a local so that it can be logged and then returned unchanged. The comment there says both arguments are ignored, which stops being quite true once chatId is logged, so I reword it to say that neither affects the lookup.

All the message lines go through one small private helper, so the fields always appear in the same order and can be searched in the same way. Building the string separately at each place would let the formats drift apart. The helper prints ids and content type only and never the content, since chat text does not belong in a log. It also accepts null: the acknowledgement callbacks do not dereference the message themselves, so a log line there must not become a new way to fail.

I considered using a stronger level for the missing body and the failed acknowledgement. The only error call here takes an exception, and neither case has one. Inventing an exception to carry a message would mislead whoever reads the trace, so both stay at debug level with wording that makes them easy to find. The cost is that they will probably not show up where debug output is switched off.

A test should pin down behaviour first: a second waiting notice still ends up with the kept id, a transfer without a body still is not saved, both acknowledgements still save once, and the sequence read returns exactly what the setting holds. If the logger can be captured, it should also check that the waiting line contains both "A" and "B", and that no line contains the message content. The class is installed as the normal handler factory through its no-argument constructor, and that construction keeps working as it is.

@@ -54,8 +54,13 @@
         DBServiceRouter.get().getMessageService().hideMessageByContentType(chatId, 401);
         // 为空，表示 第一次加入等待组
         if (TextUtils.isEmpty(messageId)) {
+            IMLogger.d(TAG, "handWaitingMsg,first waiting message," + describe(MChatMessage));
             AKUserSettings.get().setUserWaitGroupMsgId(chatId, MChatMessage.getMessageId());
         } else {
+            // Logged before the id is replaced; afterwards the received id can no longer be read
+            // from the message.
+            IMLogger.d(TAG, "handWaitingMsg,keptMessageId:" + messageId
+                    + ",received " + describe(MChatMessage));
             MChatMessage.setMessageId(messageId);
         }
         DBServiceRouter.get().getMessageService().saveOrUpdateMessage(MChatMessage);
@@ -67,12 +72,15 @@
     public void handlerMessageBefore(IMessage message) {
         MChatMessage _MChatMessage = (MChatMessage) message;
         if (_MChatMessage.getContentType() == ContentType.TYPE_SYS_TRANSFER_CUSTOMER_SERVICE) {
-            IMLogger.d(TAG, "handlerMessageBefore,contentType:" + 403);
+            // Logged before the rewrite, so the chat id is the one the message arrived with.
+            IMLogger.d(TAG, "handlerMessageBefore,transfer received," + describe(_MChatMessage));
             try {
                 TransferCustomerServiceBody body = _MChatMessage.getBodyOf(TransferCustomerServiceBody.class);
                 // A missing body returns early, which also skips the save at the end of this
                 // method.
                 if (body == null) {
+                    IMLogger.d(TAG, "handlerMessageBefore,transfer body missing,message not saved,"
+                            + describe(_MChatMessage));
                     return;
                 }
                 _MChatMessage.setChatId(body.to);
@@ -81,10 +89,12 @@
                 // Unlike AkcMsgHandlerFactory.onMessage, the parsed body is written back to the
                 // message too.
                 _MChatMessage.setBody(body);
+                IMLogger.d(TAG, "handlerMessageBefore,transfer rewritten," + describe(_MChatMessage)
+                        + ",fromId:" + body.fromGroup);
             } catch (Exception e) {
                 // After a failure the save below still runs, with whatever fields were already
-                // rewritten.
-                IMLogger.e(TAG, "convertChatId", e);
+                // rewritten. The chat id logged here shows whether it was one of them.
+                IMLogger.e(TAG, "convertChatId," + describe(_MChatMessage), e);
             }
         }
 
@@ -94,23 +104,32 @@
     @Override
     public void onSubmitAckSuccess(IMessage message) {
         MChatMessage _MChatMessage = (MChatMessage) message;
+        IMLogger.d(TAG, "onSubmitAckSuccess," + describe(_MChatMessage));
         DBServiceRouter.get().getMessageService().saveOrUpdateMessage(_MChatMessage);
     }
 
     @Override
     public void onSubmitAckFailed(IMessage message) {
         MChatMessage _MChatMessage = (MChatMessage) message;
+        // Both acknowledgements save in the same way; the log line tells them apart.
+        IMLogger.d(TAG, "onSubmitAckFailed," + describe(_MChatMessage));
         DBServiceRouter.get().getMessageService().saveOrUpdateMessage(_MChatMessage);
     }
 
     @Override
     public long getMaxSequence(IMessage message, String chatId) {
-        // Both message and chatId are ignored; every chat shares one stored maximum.
-        return Config.userSettings().getMaxSequence();
+        // Neither message nor chatId affects the lookup; every chat shares one stored maximum.
+        long maxSequence = Config.userSettings().getMaxSequence();
+        IMLogger.d(TAG, "getMaxSequence,chatId:" + chatId + ",maxSequence:" + maxSequence);
+        return maxSequence;
     }
 
     @Override
     public void saveMaxSequence(String chatId, long lastSequence, long maxSequence) {
+        // The chat id is not passed on to the setting, so log which chat moved the shared maximum.
+        IMLogger.d(TAG, "saveMaxSequence,chatId:" + chatId
+                + ",lastSequence:" + lastSequence
+                + ",maxSequence:" + maxSequence);
         Config.userSettings().saveMaxSequence(lastSequence, maxSequence);
     }
 
@@ -120,4 +139,14 @@
         // both yield "42".
         return String.valueOf(sequence);
     }
+
+    // Identifies a message in the log. The content is left out on purpose, since it is chat text.
+    private static String describe(MChatMessage message) {
+        if (message == null) {
+            return "message:null";
+        }
+        return "messageId:" + message.getMessageId()
+                + ",chatId:" + message.getChatId()
+                + ",contentType:" + message.getContentType();
+    }
 }
